The create, read, update and delete tests for /msgConfig, /msgStaff and /msg check very little of what is stored. Each one changes a single field and compares only that field and the tenant afterwards. If save drops a value, or update wipes one that should have stayed, the tests still pass. Each test should be able to change several fields in one update. Every field sent should be checked after the save and again after the update, including those left alone. A failure should say which endpoint and field is wrong. The existing checks must all remain.

At present crud takes one field name and one new value. It saves the body, puts the id and the new value into it, sends the whole body to update, and then reads the row through getById. From that row it compares the named field and tenantId. Everything else in the body goes to the server twice and is never looked at again.

Take the /msgConfig case with relationId "1a2b3c4d", level 1 and enabled true, where level becomes 2. Suppose update stores the level but clears relationId. Under the present lines got.getString("level") gives "2", which matches, the tenant matches too, and the comparisons on that row pass. Nothing asks for relationId, so its loss goes unnoticed. Comparing the whole body instead expects "1a2b3c4d", finds null and fails on that field.

There is a second gap on the save side. The row is first read only after the update, and the update resends all the saved fields. If save ignored enabled but update stored it, the update would repair the row before anyone looked. Comparing every field after the update would therefore not be enough. The row has to be read once between save and update, against the body exactly as it was saved. In that example this first read finds something other than "true" for enabled and stops there.

For the several-fields part I let crud take a JSONObject of changes in place of the name and value pair. Another option is to call crud once per field, but that repeats the whole cycle each time and never sends two new values together. A varargs list of names and values would also work, but it loses the pairing. The tests already build their bodies with fluentPut, so writing the changes the same way fits best. The method is private, so only the three tests here have to follow the new signature.

The body already serves as the record of what was sent, because it is changed in place. After putAll(changes) it holds the id, the new values and the untouched old ones, which is exactly what the row must hold. One helper can therefore do both reads: fetch by id, walk over the expected entries, compare each one, and return the row. Returning it lets crud keep the tenant check on the second read without another request. The id is in the body by then, so it gets compared as well.

I keep the comparison as text, as it is done now. A level of 2 is expected as "2" and an enabled value of false as "false". This avoids trouble over which number type the parser picks. It does rest on the server answering enabled as a JSON boolean and not as 0 or 1. That is probably so, since the test sends a boolean, but it still has to be checked against the running endpoint.

Each test should leave at least one field alone, or the check for untouched values has nothing to bite on. For /msgConfig I change level and enabled and leave relationId. For /msgStaff I change only userId, so msgConfigId has to survive. For /msg I change msgContent and status and leave userId. Turning enabled from true to false is a useful case in itself, because an update that treats false as not given would keep the old value, and the new comparison would see "true" where "false" is expected.

The /msg case also starts to compare msgContent, which begins with Chinese characters. That is worth having, since message text is the main thing this endpoint stores, but it depends on the request and the answer both being handled as UTF-8. The shared call method probably does that, and it should be confirmed when the test is first run. The same goes for userId on /msg: I assume that the server stores the value it is sent.

With several comparisons in one loop, a bare mismatch such as "u1" against null would not say where it came from. I pass the base path and the field name as the assertion message, so a lost relationId is reported under "/msgConfig relationId". The comments that speak of one field and its new value become false with this, so they have to describe the set of changes and the two reads instead.

@@ -1,8 +1,9 @@
 /*
  * Runs one create, read, update and delete cycle against each of the /msgConfig, /msgStaff and
  * /msg endpoints, all with the same request headers. Each test hands crud a base path, a body for
- * save, and one field with its new value. crud saves the body, updates that field and reads it
- * back. It then finds the row through list and page, deletes it and checks that it is gone.
+ * save, and the fields to change with their new values. crud saves the body and reads it back,
+ * then applies the changes and reads the row again, checking changed and untouched fields alike.
+ * It then finds the row through list and page, deletes it and checks that it is gone.
  */
 package com.valdanix.envcloud.xinfeng.warn;
 
@@ -27,32 +28,41 @@
 
     @Test
     void msgConfigCrud() {
-        crud("/msgConfig", new JSONObject().fluentPut("relationId", unique()).fluentPut("level", 1).fluentPut("enabled", true),
-                "level", 2);
+        // relationId is left alone and must survive the update.
+        crud("/msgConfig",
+                new JSONObject().fluentPut("relationId", unique()).fluentPut("level", 1).fluentPut("enabled", true),
+                new JSONObject().fluentPut("level", 2).fluentPut("enabled", false));
     }
 
     @Test
     void msgStaffCrud() {
-        crud("/msgStaff", new JSONObject().fluentPut("msgConfigId", unique()).fluentPut("userId", "u1"), "userId", "u2");
+        // msgConfigId is left alone and must survive the update.
+        crud("/msgStaff",
+                new JSONObject().fluentPut("msgConfigId", unique()).fluentPut("userId", "u1"),
+                new JSONObject().fluentPut("userId", "u2"));
     }
 
     @Test
     void msgCrud() {
-        crud("/msg", new JSONObject().fluentPut("msgContent", "内容" + unique()).fluentPut("userId", "u1").fluentPut("status", 0),
-                "status", 1);
+        // userId is left alone and must survive the update.
+        crud("/msg",
+                new JSONObject().fluentPut("msgContent", "内容" + unique()).fluentPut("userId", "u1").fluentPut("status", 0),
+                new JSONObject().fluentPut("msgContent", "新内容" + unique()).fluentPut("status", 1));
     }
 
     /**
-     * save answers the new id in data. fluentPut changes body in place, so the update sends the
-     * saved fields plus the id and the new value.
+     * save answers the new id in data. The id and the changes go into body in place, so the update
+     * sends the saved fields plus the id and the new values, and body is then what the row must hold.
      */
-    private void crud(String base, JSONObject body, String field, Object newValue) {
+    private void crud(String base, JSONObject body, JSONObject changes) {
         String id = call(HttpMethod.POST, base + "/save", body, headers).getString("data");
-        assertEquals(0, call(HttpMethod.POST, base + "/update", body.fluentPut("id", id).fluentPut(field, newValue), headers).getIntValue("result"));
+        // Checked before the update, which sends the saved fields again and could hide a lost one.
+        assertStored(base, id, body);
 
-        JSONObject got = call(HttpMethod.GET, base + "/getById?id=" + id, null, headers).getJSONObject("data");
-        // The value is compared as text, so a new value of 2 is expected as "2".
-        assertEquals(String.valueOf(newValue), got.getString(field));
+        body.fluentPut("id", id).putAll(changes);
+        assertEquals(0, call(HttpMethod.POST, base + "/update", body, headers).getIntValue("result"));
+
+        JSONObject got = assertStored(base, id, body);
         // No tenant is sent, so the server must fill in TENANT_ID.
         assertEquals(TENANT_ID, got.getString("tenantId"));
 
@@ -70,6 +80,17 @@
     }
 
     /**
+     * Reads the row through getById, checks that it holds every field of expected and returns it.
+     * The values are compared as text, so a value of 2 is expected as "2".
+     */
+    private JSONObject assertStored(String base, String id, JSONObject expected) {
+        JSONObject got = call(HttpMethod.GET, base + "/getById?id=" + id, null, headers).getJSONObject("data");
+        expected.forEach((field, value) ->
+                assertEquals(String.valueOf(value), got.getString(field), base + " " + field));
+        return got;
+    }
+
+    /**
      * Eight hex characters of a random UUID, so values from one run stay apart from rows left by
      * others.
      */
